The repeat panel's update lambda always feeds the fixed value 1 into the first of the two trailing flag arguments it hands to RepeatContentPanel, while the second comes from the caller. A caller that needs a different base value for that first argument has no way to supply one. Make that value configurable, keep 1 as the default, and leave every existing caller's behaviour unchanged.

Today `invoke` computes `flags = d_2.Z(1)` from a hard-coded literal and `updatedFlags = d_2.Z(this.changedFlags)` from the stored field. Both results go in the last two positions of `RepeatContentPanel`. So half of the flag pair can be set by whoever builds the lambda, and the other half cannot. The constructor already takes an `unusedFlags` integer and throws it away. That shows the class is built positionally by code that knows the panel's flag layout, yet only one of the two values can be chosen.

I want the base value to be a captured field like `changedFlags`, defaulting to 1. I considered reusing `unusedFlags` for this, but today's callers pass something there, and its value currently has no effect. Giving it meaning would quietly change what every existing caller gets. Instead I add a constructor that takes one more trailing `int baseFlags` and stores it in a public final field, in the same style as the other fields. The existing thirteen-argument constructor keeps its exact signature and delegates with `1`, so every current construction site compiles and behaves as before.

In `invoke`, the literal becomes `this.baseFlags`. Nothing else in the call changes: the modifier, the model, the seven `Function1` callbacks and the two `Function0` actions stay in the same positional order. The inline comment about not reordering them still holds. The comment above the flag computation currently says `d_2.Z` is applied to "the constant 1", which becomes inaccurate, so I reword it to name `baseFlags` and its default. The header comment says the constructor captures "a flags value". After the change there are two captured flag values, so that sentence needs mending as well.

For example, a lambda built with the existing constructor and `changedFlags = 7` now gets `baseFlags = 1`. It computes `d_2.Z(1)` and `d_2.Z(7)`, exactly as before. A lambda built with the new constructor, `changedFlags = 7` and `baseFlags = 0`, computes `d_2.Z(0)` and `d_2.Z(7)`. Only the first trailing argument differs, and only for the caller that asked for it. I am not assuming anything about what `d_2.Z` does with the value. The lambda only forwards the chosen input.

There are few edge cases because the new value is a plain int, passed through unchanged. `unusedFlags` stays ignored in both constructors. A test should pin down two cases. First, the thirteen-argument constructor yields `baseFlags == 1` and leaves `changedFlags` untouched. Second, the fourteen-argument constructor stores whatever base it is given. If `RepeatContentPanel` can be observed in a test, a further check is that the value handed to `d_2.Z` for the first trailing argument follows `baseFlags`, not a constant.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that repeats one RepeatContentPanel call. The constructor captures a
- * modifier, the repeat model, seven one-argument callbacks, two no-argument actions and a flags
- * value. invoke passes all of them, with the Composer it receives, to the panel and returns Unit.
+ * modifier, the repeat model, seven one-argument callbacks, two no-argument actions, a changed
+ * flags value and a base flags value (1 unless given). invoke passes them, with the Composer it
+ * receives, to the panel and returns Unit.
  */
 package app.recurrence;
 
@@ -33,8 +34,16 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final int changedFlags;
+    // Value handed to d_2.Z for the first of the two trailing panel parameters; 1 unless a
+    // caller supplies another one.
+    public final int baseFlags;
 
     public RepeatUpdateAction(r_2 modifier, RepeatModel repeatModel, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function0 firstAction, Function0 secondAction, int unusedFlags, int changedFlags) {
+        this(modifier, repeatModel, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, firstAction, secondAction, unusedFlags, changedFlags, 1);
+    }
+
+    public RepeatUpdateAction(r_2 modifier, RepeatModel repeatModel, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, Function1 seventhCallback, Function0 firstAction, Function0 secondAction, int unusedFlags, int changedFlags, int baseFlags) {
+        this.baseFlags = baseFlags;
         this.modifier = modifier;
         this.repeatModel = repeatModel;
         this.firstCallback = firstCallback;
@@ -52,9 +61,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        // d_2.Z is applied to the constant 1 and to the stored flags, and the two results fill the
-        // last two parameters of RepeatContentPanel.
-        int flags = d_2.Z(1);
+        // d_2.Z is applied to baseFlags (1 by default) and to the stored changed flags, and the two
+        // results fill the last two parameters of RepeatContentPanel.
+        int flags = d_2.Z(this.baseFlags);
         int i = this.changedFlags;
         int updatedFlags = d_2.Z(i);
         // The arguments are positional and all seven callbacks share the type Function1, so
